The hourly forecast curve is always drawn as a dashed line, and there is no way to change that. Some screens would read better with a solid line. Embedding screens should be able to choose a solid curve, while the dashed look stays the default.

When drawCurve finishes building curvePath, it always creates a DashPathEffect of 16 px on and 16 px off, sets it on curvePaint and draws the path. Nothing outside the method can affect this. An embedding view that wants a solid trend line, for example on a denser layout where 16 px gaps break the curve into fragments, would need to subclass the view or copy it. The stroke colour is already fixed in the paint setup and the width in drawCurve, so the dash is the only part of the curve's look that a caller could reasonably want to vary.

I am adding a public setter that takes a boolean. It is backed by a field that defaults to true, so every existing caller keeps today's dashed curve. drawCurve will check the flag on each draw. If it is set, it applies the same 16/16 DashPathEffect as now. If it is cleared, it sets the path effect to null. Clearing the effect matters because curvePaint lasts for the life of the view. If the code only skipped applying the dash, a dash set on an earlier draw would stay on the paint. The setter calls invalidate so the change appears right away, as setPointsY and setHourData already do. I chose a boolean over letting callers pass dash intervals. Nothing in the view suggests other patterns are needed, and a boolean keeps the public surface small.

The flag affects only the curve stroke. Anchor points, temperature labels, icons and time labels use their own paints and coordinates, and they draw exactly as before. Calling the setter before any data arrives is harmless. drawCurve still runs and draws an empty path with whichever style is chosen. The setHourData call used by the detail forecast view is unchanged, and it still gets a dashed curve.

Two examples. A freshly built view with 12 hours of data draws dashes of 16 px on and 16 px off, both before and after this change. After setDashedCurve(false), the next draw clears curvePaint's path effect and strokes the same path as one continuous line. A test should check three things: the default draws dashed; turning the flag off leaves curvePaint with a null path effect after a draw; turning it back on restores a DashPathEffect.

@@ -205,6 +205,19 @@
 
     public List<HoursForecast.Hour> getmHourBean() {
         return hourList;
+    }
+
+    /**
+     * Whether the curve is stroked dashed (the default) or as one solid line.
+     */
+    private boolean dashedCurve = true;
+
+    /**
+     * Chooses between the dashed curve and a solid one; the change shows on the next draw.
+     */
+    public void setDashedCurve(boolean dashed) {
+        this.dashedCurve = dashed;
+        invalidate();
     }
 
     /**
@@ -548,9 +561,14 @@
             }
         }
         curvePaint.setStrokeWidth(dpToPx(1));
-        // Dashes of 16 px drawn, then 16 px skipped.
-        PathEffect effect = new DashPathEffect(new float[]{16, 16}, 0);
-        curvePaint.setPathEffect(effect);
+        // Dashes of 16 px drawn, then 16 px skipped, unless a solid curve was requested; the
+        // effect is cleared in that case so a dash from an earlier draw does not linger.
+        if (dashedCurve) {
+            PathEffect effect = new DashPathEffect(new float[]{16, 16}, 0);
+            curvePaint.setPathEffect(effect);
+        } else {
+            curvePaint.setPathEffect(null);
+        }
         canvas.drawPath(curvePath, curvePaint);
     }
 
